The holder only knows two loudness settings, silent and full. A screen that wants playback at, say, 40 percent has to set the volume on the player itself, and the next mute and unmute throws that level away and jumps to full volume. A rebuilt player also forgets it.

Let callers choose and read a playback level through the holder. Unmuting should return to the last audible level chosen there, and newly built players should start at it, even if it was chosen before any player existed. Callers who never choose a level must notice no difference.

The holder treats loudness as a switch. setMuted writes 0f or 1f to the player's volume, and toggleMute does the same depending on what isMuted reports. The header comment says it outright: mute state is stored only as volume 0 or 1. Nothing in these methods has a place for a level in between.

That would be harmless if levels in between could not occur, but toggleMute's own comment gives 0.5 as an example of a volume that counts as unmuted. Such a value can reach the player, because getOrCreatePlayer hands the ExoPlayer to the caller, who can set its volume directly. The holder then silences it correctly and afterwards brings it back at 1f. For someone listening quietly, mute followed by unmute makes playback louder than before, which is the wrong surprise for a mute button to give.

The cause is that muting overwrites the only record of the level. Once the player's volume is 0f, the earlier value exists nowhere, so 1f is the only sensible guess. A second piece of state is needed, and it has to live in the holder, since the player has one volume and muting uses it.

One option is to have setMuted(true) and toggleMute read the player's volume just before writing 0f and save it. I decide against that. It changes what happens today for callers who set a volume on the player directly, since their unmute currently gives 1f, and it has to guard against a second setMuted(true) saving 0f over the good value. It also gives nobody a way to choose a level through the holder. An explicit setter is clearer: the remembered level changes only when a caller asks for it.

So the holder gets a private unmutedVolume, starting at 1f, and a setVolume and getVolume pair. The setter limits its argument to 0f through 1f, remembers the result if it is above zero, and passes it to the player if there is one. Both unmuting paths then write unmutedVolume where they now write 1f. Being muted keeps its present meaning of a player volume of exactly 0, so no separate flag can drift away from the player.

Take a level of 0.4f set on the player, then toggleMute twice. Under the present lines the volume goes 0.4f, 0f, 1f. With the new lines and the level given to setVolume, it goes 0.4f, 0f, 0.4f. A caller who never uses the setter still gets 1f, 0f, 1f, because unmutedVolume has never moved from its initial value. A caller who still writes 0.4f straight to the player also gets 1f after unmuting, exactly as now.

Zero needs a decision. A slider dragged to the bottom calls setVolume(0f), and that should silence the player, which makes it the same state as muted. Remembering the zero would be a trap, because unmuting would then restore silence and the button would appear dead. Hence the check for a target above 0f: after setVolume(0.4f) and setVolume(0f), setMuted(false) gives 0.4f. An out-of-range value such as 1.5f becomes 1f, and -0.2f becomes 0f and so counts as silence too.

The opposite case is an audible level chosen while muted. I could store it and stay silent until someone unmutes, but then a slider dragged to zero and back up would stay mute, since zero and muted are indistinguishable here. Applying the level at once is what a person moving a slider expects, and it keeps the setter free of branches on the muted state. The consequence is that setVolume with an audible level also unmutes, which deserves a sentence in its documentation.

Player lifetime matters as well. The holder keeps only a weak reference, and release sets playerRef to null so that the next getOrCreatePlayer builds a fresh player. That player starts at the library's default of full volume, so a chosen level would be lost at every rebuild. Setting the new player's volume to unmutedVolume right after building it closes that gap, and for anyone who never chose a level it writes the 1f the player already has. Release leaves the level alone, and its comment should say so.

This also settles what the setter does with no player. The header promises that calls quietly do nothing in that state, and remembering a level is a deliberate exception: a screen can restore the user's setting before it first creates the player. getVolume follows the same logic, returning the player's current volume when there is one and otherwise the level the next player will start at. Muting is still not carried over. A player built after a muted one was released starts audible, as it does now, and setVolume(0f) without a player leaves nothing behind. The header comment has to mention the exception, and its sentence about volume 0 or 1 no longer holds.

One limit I accept is that a slider reporting every intermediate value on its way down leaves the last small one as the remembered level, so unmuting may come back very quiet. Telling a drag from a deliberate choice is the caller's knowledge, and a screen that cares can report only the final position.

Tests should pin the sequences above: mute and unmute after 0.4f through both setMuted and toggleMute, zero not replacing the remembered level, clamping at both ends, and an audible level ending the muted state. A further case should choose a level before any player exists, check getVolume, then check the volume of the player that getOrCreatePlayer returns, and repeat that after release. The most important one chooses nothing and confirms that unmuting still gives 1f.

@@ -2,8 +2,10 @@
  * Wraps one ExoPlayer behind a weak reference: getOrCreatePlayer builds it on demand, and every
  * other method reaches it through currentPlayer, so each call quietly does nothing once no player
  * exists or the reference has been cleared. The holder never keeps the player alive itself, so
- * callers must keep the returned player and call getOrCreatePlayer before loading or playing. Mute
- * state is stored only as volume 0 or 1.
+ * callers must keep the returned player and call getOrCreatePlayer before loading or playing. Being
+ * muted is stored only as a player volume of exactly 0. The one exception to all this is the last
+ * audible level given to setVolume: the holder remembers it even while there is no player, unmuting
+ * goes back to it, and every newly built player starts at it.
  */
 package g1
 
@@ -17,9 +19,15 @@
     @JvmField
     var playerRef: WeakReference<ExoPlayer>? = null
 
+    // The level that unmuting returns to and that new players start at. Always above 0, and full
+    // volume until setVolume is given another audible level.
+    private var unmutedVolume = 1f
+
     fun getOrCreatePlayer(context: Context): ExoPlayer {
         if (playerRef?.get() == null) {
             val player = ExoPlayer.Builder(context).build()
+            // A fresh player would otherwise start at full volume, whatever level was chosen before.
+            player.volume = unmutedVolume
             playerRef = WeakReference(player)
         }
         return currentPlayer()!!
@@ -73,9 +81,34 @@
         currentPlayer()?.stop()
     }
 
+    /**
+     * Sets the playback level, from 0 (silent) to 1 (full); values outside that range are limited
+     * to it.
+     *
+     * An audible level takes effect at once, so it also unmutes a muted player. It is remembered
+     * for later unmuting and for players built later, even if there is no player right now.
+     *
+     * Level 0 is the same as muting: it silences the current player, but the last audible level
+     * stays remembered. With no player it therefore has no effect.
+     */
+    fun setVolume(level: Float) {
+        val target = level.coerceIn(0f, 1f)
+        if (target > 0f) {
+            unmutedVolume = target
+        }
+        currentPlayer()?.volume = target
+    }
+
+    /**
+     * The current player's volume, which is 0 while muted. With no player, the level that the next
+     * one will start at.
+     */
+    fun getVolume(): Float = currentPlayer()?.volume ?: unmutedVolume
+
     fun setMuted(muted: Boolean) {
-        // Muted means exactly 0f; unmuting always restores full volume 1f.
-        currentPlayer()?.volume = if (muted) 0f else 1f
+        // Muted means exactly 0f; unmuting restores the last audible level given to setVolume, or
+        // full volume 1f if there was none.
+        currentPlayer()?.volume = if (muted) 0f else unmutedVolume
     }
 
     /**
@@ -86,7 +119,8 @@
     fun toggleMute() {
         currentPlayer()?.apply {
             // Any volume other than exactly 0, such as 0.5, counts as unmuted and becomes 0.
-            volume = if (isMuted()) 1f else 0f
+            // A volume set directly on the player is not remembered; only setVolume does that.
+            volume = if (isMuted()) unmutedVolume else 0f
         }
     }
 
@@ -95,6 +129,7 @@
             clearMediaItems()
             release()
             // Clears the holder's own field, so the next getOrCreatePlayer builds a fresh player.
+            // The level chosen through setVolume is kept for that player; being muted is not.
             playerRef = null
         }
     }
